The occurrence row in the activity history spells out its text settings separately for each piece of text. The time and the duration are meant to look identical, yet each repeats the same colour and font size, so a change to one can easily miss the other. The null and empty checks for the optional parts also sit in the middle of the layout, which makes the row hard to read. Please tidy this so that the shared look is stated once and the row reads as its parts. The screen must look exactly as it does today, and callers must not need to change.

OccurrenceItem builds the whole row in one body. It reads MaterialTheme.colorScheme.onBackground into a local color, opens a padded Column, and places inside it a Row with the time and an optional duration, then an optional comment, then a divider unless isLast is true. All of this works, so the need here is for clearer code and not for different behaviour.

The repetition is in the Text calls. The time and the duration both pass color = color and fontSize = 15.sp, and nothing says that the two belong together. If someone raises the time to 16.sp and overlooks the duration, the two ends of the same line no longer match, and the compiler has no reason to complain. The comment is a third Text call of the same shape, with 11.sp and the colour at alpha 0.5f.

The second awkwardness is how the optional parts are written. The duration uses a plain let, while the comment goes through takeIf { it.isNotEmpty() } and then let, so a reader has to unpack a chain to learn that a null comment and an empty one both produce nothing. That rule is simple and deserves to be stated as a direct condition next to the comment's own styling.

I want one private composable, OccurrenceText, whose defaults are the look of the time and the duration: the row's colour and 15.sp. The time then passes only its text and its weight modifier, the duration passes only its text, and the comment overrides the two values in which it really differs. On top of that, OccurrenceHeadline holds the Row and OccurrenceComment holds the empty check, so OccurrenceItem reads as headline, comment and divider, which is the order its own documentation describes.

The colour needs some care, because the text and the divider both depend on it. Once the pieces are separate functions, the local val no longer reaches all of them. Passing it through every helper would bring back the repetition, and writing MaterialTheme.colorScheme.onBackground in each would be worse. A private occurrenceColor property with a composable getter keeps the choice in one place and still follows the theme, since it is read during composition. I considered giving OccurrenceText an alpha parameter with a default of 1f, but copy(alpha = 1f) would force a theme colour that is itself translucent to become opaque. A color parameter that defaults to the untouched theme colour avoids that.

Take an occurrence with timeLabel "09:00", duration "1:30" and comment "Review", with isLast false. At present the row shows "09:00" at 15.sp taking the remaining width, "1:30" at 15.sp after it, "Review" below at 11.sp and half alpha, and then a 0.5.dp divider at alpha 0.1f with 4.dp above it. With the helpers, the first two texts get their colour and size from the defaults of OccurrenceText, the comment passes 11.sp and occurrenceColor.copy(alpha = 0.5f), and the divider keeps its thickness, padding and alpha. Every value that reaches Text and HorizontalDivider is the same.

Now take duration null, comment "" and isLast true. Today let skips the duration, takeIf turns the empty string into null, and the divider is skipped, so only the time appears. With isNullOrEmpty the result is the same, and a null comment behaves like the empty one. A comment that is a single space is drawn today, because isNotEmpty is true for it. It must still be drawn, which is why I use isNullOrEmpty and not isNullOrBlank.

The layout also has to hold. The helpers emit straight into the enclosing Column without a wrapper of their own: OccurrenceHeadline contributes exactly one Row, and OccurrenceComment contributes one Text or nothing. The weight modifier is still created inside the Row's content, where its scope is available. OccurrenceItem keeps its parameters and defaults, so NestedOccurrences goes on passing isLast by comparing the index with lastIndex. OccurrenceText takes a String and OccurrenceComment a String?, which is probably what OccurrenceEntry already holds for these fields, given that they go directly to Text. The only new imports are Color and TextUnit, for the parameter types.

A Compose UI test could pin this down by rendering an occurrence with all three texts and checking that each is displayed, then one with a null duration and an empty comment and checking that only the time is there. A third case with a comment of one space would guard the difference between empty and blank. Sizes and colours are better covered by a screenshot comparison in a light and a dark theme, since that is where a wrong default in OccurrenceText would show.

@@ -11,10 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.timetrack.timetrackapp.ui.common.HistoryItem
 import io.timetrack.timetrackapp.ui.common.HistoryItemRow
+
+/**
+ * The color that the texts and the divider of an occurrence row are based on.
+ */
+private val occurrenceColor: Color
+    @Composable get() = MaterialTheme.colorScheme.onBackground
 
 /**
  * One activity of the history list. A tap calls onClick; a long press opens the row menu with the
@@ -49,18 +57,33 @@
     isLast: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val color = MaterialTheme.colorScheme.onBackground
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = occurrence.timeLabel, color = color, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            occurrence.duration?.let { Text(text = it, color = color, fontSize = 15.sp) }
+        OccurrenceHeadline(occurrence = occurrence)
+        OccurrenceComment(comment = occurrence.comment)
+        if (!isLast) {
+            HorizontalDivider(modifier = Modifier.padding(top = 4.dp), thickness = 0.5.dp, color = occurrenceColor.copy(alpha = 0.1f))
         }
-        occurrence.comment?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it, color = color.copy(alpha = 0.5f), fontSize = 11.sp)
-        }
-        if (!isLast) {
-            HorizontalDivider(modifier = Modifier.padding(top = 4.dp), thickness = 0.5.dp, color = color.copy(alpha = 0.1f))
-        }
+    }
+}
+
+/**
+ * The top line of an occurrence row: the time and, when given, the duration after it.
+ */
+@Composable
+private fun OccurrenceHeadline(occurrence: OccurrenceEntry) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OccurrenceText(text = occurrence.timeLabel, modifier = Modifier.weight(1f))
+        occurrence.duration?.let { OccurrenceText(text = it) }
+    }
+}
+
+/**
+ * The faded comment of an occurrence row. A null or empty comment shows nothing.
+ */
+@Composable
+private fun OccurrenceComment(comment: String?) {
+    if (!comment.isNullOrEmpty()) {
+        OccurrenceText(text = comment, color = occurrenceColor.copy(alpha = 0.5f), fontSize = 11.sp)
     }
 }
 
@@ -78,3 +101,16 @@
         }
     }
 }
+
+/**
+ * A text of an occurrence row. The defaults are the look of the time and the duration.
+ */
+@Composable
+private fun OccurrenceText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = occurrenceColor,
+    fontSize: TextUnit = 15.sp,
+) {
+    Text(text = text, modifier = modifier, color = color, fontSize = fontSize)
+}
